The plug-in tests read their models from a directory given relative to the working directory, in two separate places. They only work when run from the project root. From an IDE configured with another working directory, or from a build that runs tests elsewhere, every test that opens a model fails in a confusing way, and nothing says which file it was looking for. Let whoever runs the tests name the models directory through a system property, keep the current location as the default, and fail with the full path when a model is missing.

Today the test class builds model paths in two places. The `open` helper concatenates "src/test/resources/models/" with the model name into a `File` and hands it to `manager.openProject`. The save test separately copies `Path.of("src/test/resources/models/small.xmi")` into a temporary directory. Both strings are relative, so they resolve against the JVM's working directory. The comment inside `open` states the consequence outright: the tests must run from the project root. That is a real constraint. IDE run configurations and some build setups start the JVM in a different directory, and then every test that opens a model breaks at once.

The failure mode makes it worse. When the file is not there, `openProject` probably returns no usable project or throws from deep inside the host. The test then fails somewhere later, for example on `project.getModel()` or on a window list that is empty. Nothing in the message says which path was tried. The save test fails earlier, in `Files.copy`, but the two cases still fail in unrelated ways for the same cause.

What I want is one place that decides where models live, with an override. A system property is the natural option here. The class already works with one (`md.install.root` in the EULA test), and a build tool or IDE can pass it with `-D` without touching the code. I add a constant naming the property, `incquery.test.models`, plus a `models()` method that returns the directory, defaulting to exactly the string used today. That keeps the behaviour unchanged for anyone who runs from the root. A `model(String)` method resolves a name in that directory and asserts the file exists, with a message that carries the absolute path. `open` and the save test both go through `model`, so the duplicated literal disappears.

I read the property on each call instead of caching it in a static final field. The EULA test shows that properties get set and cleared while tests run. A per-call read means a value set before the first model is opened is always honoured, and it costs nothing. A relative property value still resolves against the working directory, because `File` does that. That is what a user passing a relative `-D` path would expect.

The assertion uses JUnit's supplier overload of `assertTrue`, so the message is only built on failure. It is a plain assertion rather than an assumption. A missing model should fail the test, not skip it silently, and this sharpens the failure without loosening any check. Because `model` is static and only reads the file system, the save test can call it too, even though that test opens the copy directly through the manager rather than through `open`.

Two examples. With no property set and the JVM started in the project root, `open("small.xmi")` today opens `src/test/resources/models/small.xmi`. With the new lines it opens the same relative file, since the default string is unchanged. With the JVM started in a subdirectory and `-Dincquery.test.models=/work/repo/src/test/resources/models`, the present lines try `src/test/resources/models/small.xmi` under the subdirectory and fail obscurely. The new lines open `/work/repo/src/test/resources/models/small.xmi`. With a wrong property value, the test now stops with "no test model at " followed by the absolute path that was checked.

Other parts have to follow. The header comment says every test opens its models "from the test resources", which is no longer the whole truth, so it should name the default and the property. The comment in `open` claims the tests must run from the project root, which the change makes false, so it needs rewording too. In the save test, the local variable called `model` sits beside a call to the method `model`. Java keeps method and variable names apart, so the call still resolves to the method. I keep the variable name so the rest of that test reads as before.

No assertion about the plug-in changes. The same files are opened in the default case, the same manager tracks them, and `closeAll` still closes everything after each test, so the menu test still starts with no project. The one behaviour a runner will notice is the new property and the clearer failure when a model cannot be found.

@@ -2,7 +2,9 @@
  * Checks the plug-in that StartedPlugin starts once per JVM: what init registers with the host
  * (table toolbar action, browser context actions, results window, main menu, save participant),
  * what opening and closing a project attaches and removes, the index reset, and the EULA lookup.
- * Every test opens its models from the test resources through the shared projects manager.
+ * Every test opens its models through the shared projects manager, from src/test/resources/models
+ * under the working directory, or from the directory the incquery.test.models system property
+ * names when the tests run from elsewhere; a missing model fails with the path that was looked at.
  * closeAll closes all of them after each test, so the next test starts with no project open. The
  * menu test depends on that for its disabled first state.
  */
@@ -56,6 +58,9 @@
 @Order(Integer.MAX_VALUE)
 class IncQueryPluginTest {
 
+	/** The system property that names the directory the test models are read from. */
+	private static final String MODELS_PROPERTY = "incquery.test.models";
+
 	/**
 	 * The host's single projects manager; every project a test opens goes through it, which is how
 	 * closeAll finds them all.
@@ -77,10 +82,28 @@
 		manager.getProjects().forEach(manager::closeProject);
 	}
 
+	/**
+	 * The directory the test models are read from: the one the models property names, otherwise
+	 * src/test/resources/models relative to the working directory, which holds when the tests run
+	 * from the project root.
+	 */
+	private static File models() {
+		// Read on each call, so a value set before the first model is opened is always used.
+		return new File(System.getProperty(MODELS_PROPERTY, "src/test/resources/models"));
+	}
+
+	private static File model(String name) {
+		File file = new File(models(), name);
+		// A missing model fails here with the full path that was looked at, rather than later in
+		// whatever the test does with the project.
+		assertTrue(file.isFile(), () -> "no test model at " + file.getAbsolutePath());
+		return file;
+	}
+
 	private Project open(String model) {
-		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		return manager.openProject(new File("src/test/resources/models/" + model));
+		// The file comes from model(), so the tests run from any directory once the models
+		// property names where the models are.
+		return manager.openProject(model(model));
 	}
 
 	/** The IncQuery menu as the host builds it: each entry's name, "-" when disabled, sub-menus in brackets. */
@@ -214,7 +237,7 @@
 	void theSaveParticipantIsRegisteredAndNeverBlocksASave(@TempDir Path dir) throws Exception {
 		assertTrue(Application.getInstance().getSaveParticipants().stream().anyMatch(ProjectSaveHook.class::isInstance));
 		// Saving a copy in a temporary directory leaves the test resource unchanged.
-		Path model = Files.copy(Path.of("src/test/resources/models/small.xmi"), dir.resolve("small.xmi"));
+		Path model = Files.copy(model("small.xmi").toPath(), dir.resolve("small.xmi"));
 		// A true result shows the save went through with the plug-in's save participant
 		// registered.
 		assertTrue(manager.saveProject(manager.openProject(model.toFile())));
